The no-result view does not tie its panels to the language being searched. If a user requests one language and searches for another before the answer arrives, the late answer shows the success panel for a language nobody requested. Searching again for a language already requested offers the request button again, inviting duplicates. The panel should always match the current search text, ignoring case and surrounding spaces: progress while its request runs, success once sent, otherwise the request button. This applies when callers set the text or report no result, for as long as the view lives.

The view has three panels and one stored search text, but nothing links the two. showProgress, showSuccess and showNotFound each set three visibilities outright, and setSearchText only assigns the field. Which panel is on screen depends on which method ran last, not on which language the user is looking at. That is fine while a user makes one request and waits for it, and it goes wrong as soon as the text changes while a request is out.

The clearest failure sits in the callback. onSuccess calls showSuccess without asking which text the answer belongs to. LanguageBaseFragment hands the view a query with setSearchText and calls showNotFound, so a new search during a running request probably puts the request button back. When the earlier request then succeeds, the view swaps that button for the success panel, and the user reads it as confirmation for the new language.

With values: the user requests "Tamil", the progress panel appears, and the user then searches "Tulu". Under the present lines searchText becomes "Tulu" and showNotFound makes notFoundView visible. The answer for "Tamil" arrives, showSuccess hides notFoundView, and "Tulu" looks requested although it never was. With a record per text, the answer marks "tamil" as sent, the lookup for "tulu" finds nothing, and the request button stays where it is.

The second gap is the reverse one. After "Tamil" has been sent, the user clears the field and later searches "tamil" again. showNotFound makes the button visible unconditionally, so the view forgets what it has just confirmed and invites a second identical request. With the record in place, the same call finds the sent entry and shows the success panel again.

Both problems come from the same missing fact, so I want one small piece of state and not two patches. A map from language text to a two-valued request state holds it: running or sent. Absence means that the text has not been requested, or that its last request failed, and these two cases deserve the same panel because in both the user should be able to tap the button.

A lighter option is to compare the text inside the callback and ignore answers for anything but the current one. That cures the false success but throws away the result, so returning to the first language would offer the button even though its request went through. Another option is to block new searches while a request runs, which punishes the user for a slow network. Remembering the outcome per text costs little more and covers both cases.

With the state recorded, choosing a panel becomes one decision in one place: look up the current text and show progress, success or the request button. setSearchText, showNotFound and both callback methods all go through it. The callback then needs no comparison of its own, because an answer for some other text updates that text's entry and the lookup for the current text gives the same panel as before.

showNotFound does change meaning for its callers, and that is deliberate. It keeps its name and signature, so the call in the fragment compiles as it stands, and for a text with no request it still shows the request button. Only for a text with a running or sent request does it show the matching panel instead. A comment on the method has to say so, since the name alone would mislead. showProgress and showSuccess still force their own panels for anyone who calls them directly.

setSearchText now picks a panel as well as storing the text. For the fragment's query this is harmless, since the showNotFound that goes with it reaches the same decision. For its setSearchText("") call, the view falls back to the request-button panel instead of keeping an old progress or success panel. An empty text can never have an entry, because the request branch is reached only after the check that raises the empty_request toast. A null text gets the same treatment, so choosing a panel is safe with it too.

The key needs some care. People type the same language as "Tamil", "tamil" or "tamil " and mean one thing, so I trim the text and lower-case it with Locale.ROOT, which keeps the result independent of the device language. The key is used only for the lookup. The request is still built from langName as typed, so what goes out does not change.

Order matters when a request starts. The running entry goes into the map before the progress panel is shown and before the request is sent, so a callback that comes back very quickly finds an entry to replace. On failure the entry is removed before the panel is chosen, which brings the button back if that language is still the current one. The request_failed toast stays in every case: a failed request deserves a message even if the user has moved on, and suppressing it would hide the failure completely.

One consequence needs checking. Today a repeated search for the same text restores the button even while its request is out. After this change it stays on the progress panel until the callback reports, so a request that never reports would leave that one text waiting for the life of the view. AnimationPackRequests probably always calls one of the two methods, but I should confirm that it does so on timeouts. Other languages are unaffected in any case.

The record lives in the view and goes away with it. Recreating the screen forgets which languages were requested, and I think that is the right limit here: keeping it longer would mean stored data and a rule for when it expires. The map gains at most one entry per language requested, so its size is no concern. Like the visibility changes the callback already makes, the map is presumably touched only on the main thread, so it needs no locking.

Tests should drive the view with a controllable callback. Request "Tamil", switch to "Tulu", report success, and check that only the request-button panel is visible; then set "tamil " and check that the success panel appears. Repeat with a failure and check that "Tamil" offers the button again. A third case should return to "Tamil" while its request still runs and expect the progress panel after showNotFound. Last, a text that was never requested, an empty one and a null one should all give the request-button panel.

@@ -1,9 +1,10 @@
 /*
  * Shows a no-result panel whose button sends the stored search text as a language request, and
- * switches among a not-found, progress and success panel as that request runs. Callers pass the
- * text through setSearchText before the user taps the button. The request goes out with device
- * details through AnimationPackRequests.sendFeedback, and its callback picks the panel that
- * follows.
+ * switches among a not-found, progress and success panel as that request runs. The view remembers
+ * each language text it has sent, so the panel belongs to the text that is being searched now.
+ * Callers pass the text through setSearchText, which also picks the panel. The request goes out
+ * with device details through AnimationPackRequests.sendFeedback, and its callback records how the
+ * request ended before the panel is picked again.
  */
 package hindi.keyboard.hindi.stickers.app.custom;
 
@@ -24,11 +25,20 @@
 import hindi.keyboard.hindi.stickers.app.util.NetworkInfoHelper;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Layout showed when there is no result found
  */
 public class NoLanguageResultView extends RelativeLayout {
+    /**
+     * How far the request for one language text has got.
+     */
+    private enum RequestState {
+        RUNNING, SENT
+    }
+
     /**
      * Three panels inside the inflated layout; each show method makes exactly one of them visible.
      */
@@ -37,6 +47,11 @@
      * Stays null until setSearchText is called, and a tap with null text does nothing.
      */
     private String searchText;
+    /**
+     * Requests made through this view, keyed by requestKey. A text without an entry has not been
+     * requested yet, or its last request failed.
+     */
+    private final Map<String, RequestState> requestStates = new HashMap<>();
     private Context context;
 
     public NoLanguageResultView(Context context, AttributeSet attrs) {
@@ -51,8 +66,12 @@
         setupViews();
     }
 
+    /**
+     * Stores the text that the button sends and shows the panel that fits the request for it.
+     */
     public void setSearchText(String text) {
         searchText = text;
+        showPanelForSearchText();
     }
 
     private void setupViews() {
@@ -88,6 +107,10 @@
             Toast.makeText(getContext(), context.getResources()
                     .getString(R.string.empty_request), Toast.LENGTH_LONG).show();
         } else if (!langName.matches("[_ ]+")) {
+            // The text is marked as running before anything is sent, so the callback always finds
+            // an entry to replace.
+            final String key = requestKey(langName);
+            requestStates.put(key, RequestState.RUNNING);
             // The progress panel is shown before the request is sent, hiding both other panels.
             showProgress();
             // The payload carries device and app details, with the request text as the message and
@@ -102,36 +125,63 @@
             AnimationPackRequests.sendFeedback(context.getApplicationContext(), map, new AnimationPackRequests.ResultCallback() {
                 @Override
                 public void onSuccess() {
-                    NoLanguageResultView.this.showSuccess();
+                    // The user may be searching for another text by now, so the result is stored
+                    // under the requested text and the panel follows the current one.
+                    requestStates.put(key, RequestState.SENT);
+                    NoLanguageResultView.this.showPanelForSearchText();
                 }
 
                 @Override
                 public void onFailure() {
                     Toast.makeText(getContext(), context.getResources()
                             .getString(R.string.request_failed), Toast.LENGTH_LONG).show();
-                    // Returning to the not-found panel brings back the request button so the user
-                    // can try again.
-                    NoLanguageResultView.this.showNotFound();
+                    // Forgetting the request brings back the request button for this text so the
+                    // user can try again.
+                    requestStates.remove(key);
+                    NoLanguageResultView.this.showPanelForSearchText();
                 }
             });
         }
     }
 
     public void showProgress() {
-        successView.setVisibility(View.GONE);
-        notFoundView.setVisibility(View.GONE);
-        progressFrame.setVisibility(View.VISIBLE);
+        showOnly(progressFrame);
     }
 
     public void showSuccess() {
-        successView.setVisibility(View.VISIBLE);
-        notFoundView.setVisibility(View.GONE);
-        progressFrame.setVisibility(View.GONE);
+        showOnly(successView);
     }
 
+    /**
+     * Reports that the search found nothing. The request button appears unless the current text
+     * has a running or sent request; in that case the panel of that request is shown instead.
+     */
     public void showNotFound() {
-        successView.setVisibility(View.GONE);
-        notFoundView.setVisibility(View.VISIBLE);
-        progressFrame.setVisibility(View.GONE);
+        showPanelForSearchText();
+    }
+
+    private void showPanelForSearchText() {
+        RequestState state = requestStates.get(requestKey(searchText));
+        if (state == RequestState.RUNNING) {
+            showProgress();
+        } else if (state == RequestState.SENT) {
+            showSuccess();
+        } else {
+            showOnly(notFoundView);
+        }
+    }
+
+    private void showOnly(View panel) {
+        successView.setVisibility(panel == successView ? View.VISIBLE : View.GONE);
+        notFoundView.setVisibility(panel == notFoundView ? View.VISIBLE : View.GONE);
+        progressFrame.setVisibility(panel == progressFrame ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Texts that differ only in case or surrounding spaces share one key. The key is used for
+     * lookups only and is never sent.
+     */
+    private static String requestKey(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 }
